Most checks in the quiz page builder tests are written as assertTrue(page.contains(...)), and the truncation checks as assertTrue(...endsWith(...)). When one of them fails, JUnit reports a bare AssertionError that does not say which fragment was missing, so every failure has to be traced back by line number. The same long marks heading and the same KConstants lookups are also spelled out by hand several times.

The checks should say what they expected when they fail, and these repeated pieces should be written once. The test for settings marks should also check every counted question, as its comment claims, not only one span.

The test class drives four builders and then checks the produced HTML almost entirely through the same idiom: assertTrue(page.contains("...")), with four assertFalse(page.contains("...")) and four assertTrue(...endsWith(BARE_HEAD_END)) calls. None of these pass a message. When a fragment changes even by one space, JUnit throws an AssertionError with no text. Whoever reads the failure then has to open the file, find the line and work out which of several near-identical HTML snippets was meant. With roughly sixty such checks spread over eight tests, this is the main weakness of the file.

The fix I want is to route all these checks through a few small helpers that keep exactly the same condition and add a message naming the fragment. assertHas(page, fragment) calls assertTrue with "page lacks: " plus the fragment. assertLacks(page, fragment) calls assertFalse with "page unexpectedly has: " plus the fragment. The condition stays the very same page.contains(fragment), so nothing passes or fails differently. A failure just explains itself. Both helpers only use assertTrue and assertFalse, which are already statically imported, so no import is needed.

The bare-head checks need something different, because knowing that the expected ending was BARE_HEAD_END tells you nothing new. What helps is seeing how the page really ended. assertBareHead(page) keeps page.endsWith(BARE_HEAD_END) as the condition and puts the last 80 characters of the page in the message. It uses Math.max(0, page.length() - 80) so a page shorter than that does not throw from substring. For the truncated input "{'questions':", the present lines can only say that the assertion failed. With the helper, the message shows the actual tail, for example the start of a question div if the builder wrongly went on. The comment on BARE_HEAD_END about failure tests spotting an early stop stays true.

A second kind of duplication is the marks heading. The first test spells out "Question-1: </span><span class='marks'>Marks: <span class='pmarks'>+2.0 </span>, <span class='nmarks'> -0.5</span>" in full, and again for question 2 with +1.0 and -0.0. The settings test repeats the span part with 4.0 and 1.0. A helper marksHeader(qno, p, n) builds that string from the question number and the two printed doubles, with n given without its minus sign, the same way the stored marks hold it. For qno 1, p "2.0" and n "0.5" it yields exactly the literal the first test uses today, character for character. The comments above those checks, which explain why 2 and 0.5 print as doubles and why the defaults show as +1.0 and -0.0, stay accurate.

The settings test deserves a sharper check, not just a shorter one. Its comment says the settings marks 4 and 1 replace every question's own. Yet it only asserts that the span "+4.0 </span>, <span class='nmarks'> -1.0</span>" appears somewhere. That passes if a single question shows those marks. I want a loop over questions 1 to 4, asserting marksHeader(q, "4.0", "1.0") for each. The old fragment is a substring of each of those strings, so nothing is loosened, and the test now enforces what its comment states. The assertion that "+2.0" is absent stays as is, through assertLacks. The first test already shows that question headings 1 and 2 share this layout. That questions 3 and 4 use it too is probably true, since the builder most likely emits one heading per question the same way. The loop is what will confirm it.

The third repetition is the reach into KConstants: KConstants.currenTestAnswers.getJSONObject(x).getString(y) appears three times, and KConstants.currentTestMarks.getJSONObject("1").getString(...) four times. Two helpers, answerOf(qno, field) and markOf(qno, sign), return those strings. They declare throws Exception like the tests that call them, so the JSON exceptions pass through as before. I leave the single KConstants.currenTestAnswersObj.getString("2") in the practice test alone. It is one line and a different object, and a helper for it would add more than it saves.

I considered a more elaborate approach: collecting expected fragments per test into an array and checking them in one loop. That would throw away the comments interleaved between checks. Those comments explain specific values, such as why c30 is checked and c31 is not, or why 42.0 counts as correct. Per-line helper calls keep each check next to its explanation. Hamcrest's containsString would give messages too, but the file does not use Hamcrest. Bringing in a new matcher style for one class is a larger step than three private methods.

Some checks do not start from a local page variable, for example the dark-theme one, QuizPageBuilder.buildResultPage(TEST, act).contains("hTitleColor = '#FFFFFF';"), and the black-theme and CDN false-flag ones. Those pass the builder call directly as the page argument of assertHas. The builders run once each, exactly as now, so the order of side effects on KConstants and on the toast shadow does not change. This matters for the result test: ShadowToast.getTextOfLatestToast() is read after the first buildResultPage and before the theme switch, and it still is.

The for loop over checkbox values in the first test becomes for j in 0 to 2, assertHas(page, "<input type='checkbox' name='2' value='" + j + "'"). When it fails, the message now names which value was missing. Today the failure just points at the loop line.

The escaped quotes stay intact wherever they appear, such as in the openyoutubeurl check and the validateQuestion check. Each string argument is moved verbatim from inside contains(...) into the second argument of assertHas. The same holds for the fragments in the CDN test, which move unchanged.

As for edge cases, a fragment that is itself long, like the full TR radio input in the resume test, produces a long message. That is fine, because the point is to show exactly what was expected. Messages are built eagerly even when a check passes, but these are small string concatenations in a test, so the cost is negligible. The bare-head message takes a substring on every call. The Math.max guard keeps it safe for an empty or short page.

Every test method keeps its name, annotations and setup. setUp, tearDown, save and the TEST and SAVED constants are untouched, and the production class is not involved at all. No check disappears: every former assertTrue or assertFalse outside the settings test maps one-to-one to a helper call with the same condition. The only behavioural difference is in the settings test, which now also asserts the full heading for each of the four counted questions. The helpers are private to this class, so no other file can depend on them.

To confirm the refactor, I want the suite to behave as before on the current builder. Temporarily changing one expected fragment in a test should then produce a failure whose message quotes that fragment. The settings loop pins down that realscore off affects every counted question's heading, not just the first one that happens to match.

@@ -91,40 +91,86 @@
             .commit();
     }
 
+    /**
+     * Fails naming the fragment that is missing, so a broken check says which piece of the page
+     * is absent instead of ending in a bare AssertionError.
+     */
+    private static void assertHas(String page, String fragment) {
+        assertTrue("page lacks: " + fragment, page.contains(fragment));
+    }
+
+    /**
+     * Fails naming the fragment that should not be in the page.
+     */
+    private static void assertLacks(String page, String fragment) {
+        assertFalse("page unexpectedly has: " + fragment, page.contains(fragment));
+    }
+
+    /**
+     * Fails unless the page stops right after its head, and then shows how the page really ends.
+     */
+    private static void assertBareHead(String page) {
+        assertTrue("page goes on past the head, ending: " + page.substring(Math.max(0, page.length() - 80)),
+            page.endsWith(BARE_HEAD_END));
+    }
+
+    /**
+     * The heading text for one question's marks; p and n are the doubles as printed, n without its
+     * minus sign.
+     */
+    private static String marksHeader(int qno, String p, String n) {
+        return "Question-" + qno + ": </span><span class='marks'>Marks: <span class='pmarks'>+" + p
+            + " </span>, <span class='nmarks'> -" + n + "</span>";
+    }
+
+    /**
+     * A field of question qno's entry in the answer map the last builder left in KConstants.
+     */
+    private static String answerOf(String qno, String field) throws Exception {
+        return KConstants.currenTestAnswers.getJSONObject(qno).getString(field);
+    }
+
+    /**
+     * The p or n mark the last builder stored for question qno.
+     */
+    private static String markOf(String qno, String sign) throws Exception {
+        return KConstants.currentTestMarks.getJSONObject(qno).getString(sign);
+    }
+
     @Test
     public void testPageHasEveryQuestionAndRecordsItsKey() throws Exception {
         String page = QuizPageBuilder.buildTestPage(TEST);
 
-        assertTrue(page.contains("<link rel='stylesheet' href='img1.css'>"));
+        assertHas(page, "<link rel='stylesheet' href='img1.css'>");
         // Four, not five: the paragraph is not counted, and nothing is answered on a fresh test
         // page.
-        assertTrue(page.contains("Answered 0 of 4"));
+        assertHas(page, "Answered 0 of 4");
         // quesmarks "2" and quesnegmarks "0.5" print as doubles, with the sign added only in the
         // page.
-        assertTrue(page.contains("Question-1: </span><span class='marks'>Marks: <span class='pmarks'>+2.0 </span>, <span class='nmarks'> -0.5</span>"));
-        assertTrue(page.contains("<input type='radio' name='1' value='1'"));
+        assertHas(page, marksHeader(1, "2.0", "0.5"));
+        assertHas(page, "<input type='radio' name='1' value='1'");
         // the paragraph carries the number of the question after it and is not counted itself
-        assertTrue(page.contains("<div class='paratext' qno='2'>Read this passage</div>"));
+        assertHas(page, "<div class='paratext' qno='2'>Read this passage</div>");
         // Question 2 gives no marks, so the KConstants defaults 1 and 0 appear as "+1.0" and
         // "-0.0".
-        assertTrue(page.contains("Question-2: </span><span class='marks'>Marks: <span class='pmarks'>+1.0 </span>, <span class='nmarks'> -0.0</span>"));
+        assertHas(page, marksHeader(2, "1.0", "0.0"));
         for (int j = 0; j < 3; j++)
-            assertTrue(page.contains("<input type='checkbox' name='2' value='" + j + "'"));
+            assertHas(page, "<input type='checkbox' name='2' value='" + j + "'");
         // Each TR row is named 'c' plus question number plus row index, giving c30 and c31 for
         // question 3.
-        assertTrue(page.contains("name='c30' class='cls3' id='cls3' value='1'"));
-        assertTrue(page.contains("name='c31'"));
-        assertTrue(page.contains("<input type='text' name='4'"));
-        assertFalse(page.contains("Question-5"));
-        assertTrue(page.contains("onclick='submitScore()'"));
+        assertHas(page, "name='c30' class='cls3' id='cls3' value='1'");
+        assertHas(page, "name='c31'");
+        assertHas(page, "<input type='text' name='4'");
+        assertLacks(page, "Question-5");
+        assertHas(page, "onclick='submitScore()'");
 
         // Keys are displayed question numbers, not questionid, so "2" holds the C question's
         // "0,2".
-        assertEquals("0,2", KConstants.currenTestAnswers.getJSONObject("2").getString("answer"));
-        assertEquals("TX", KConstants.currenTestAnswers.getJSONObject("4").getString("answertype"));
+        assertEquals("0,2", answerOf("2", "answer"));
+        assertEquals("TX", answerOf("4", "answertype"));
         // Marks are kept as strings and n is stored without its minus sign.
-        assertEquals("2.0", KConstants.currentTestMarks.getJSONObject("1").getString("p"));
-        assertEquals("0.5", KConstants.currentTestMarks.getJSONObject("1").getString("n"));
+        assertEquals("2.0", markOf("1", "p"));
+        assertEquals("0.5", markOf("1", "n"));
     }
 
     @Test
@@ -136,10 +182,12 @@
         KConstants.negative = 1;
         String page = QuizPageBuilder.buildTestPage(TEST);
 
-        assertTrue(page.contains("<span class='pmarks'>+4.0 </span>, <span class='nmarks'> -1.0</span>"));
-        assertFalse(page.contains("+2.0"));
-        assertEquals("4.0", KConstants.currentTestMarks.getJSONObject("1").getString("p"));
-        assertEquals("1.0", KConstants.currentTestMarks.getJSONObject("1").getString("n"));
+        // Every counted question, 1 to 4, shows the settings marks in its heading.
+        for (int q = 1; q <= 4; q++)
+            assertHas(page, marksHeader(q, "4.0", "1.0"));
+        assertLacks(page, "+2.0");
+        assertEquals("4.0", markOf("1", "p"));
+        assertEquals("1.0", markOf("1", "n"));
     }
 
     @Test
@@ -148,24 +196,24 @@
         String page = QuizPageBuilder.buildReviewPage(TEST, act);
 
         // totalSeconds and the whole SAVED JSON are copied into page script unchanged.
-        assertTrue(page.contains("var totalSeconds = 75;"));
-        assertTrue(page.contains("var checkedRadios=" + SAVED + ";"));
+        assertHas(page, "var totalSeconds = 75;");
+        assertHas(page, "var checkedRadios=" + SAVED + ";");
         // Three keys under radios (2, 3, 4) give three answered.
-        assertTrue(page.contains("Answered 3 of 4"));
+        assertHas(page, "Answered 3 of 4");
         // toreview r1 true keeps question 1 flagged and unanswered while it has no saved answer.
-        assertTrue(page.contains("<div class='question checked nanswered' qno='1'>"));
-        assertTrue(page.contains("name='r1' onchange='onReviewChecked(this)' checked  />"));
+        assertHas(page, "<div class='question checked nanswered' qno='1'>");
+        assertHas(page, "name='r1' onchange='onReviewChecked(this)' checked  />");
         // The saved "0,2" is split so that only checkboxes 0 and 2 come back checked.
-        assertTrue(page.contains("name='2' value='0' onchange='onCheckChecked(this)' checked>"));
-        assertTrue(page.contains("name='2' value='1' onchange='onCheckChecked(this)' >"));
-        assertTrue(page.contains("name='2' value='2' onchange='onCheckChecked(this)' checked>"));
-        assertTrue(page.contains("class='tinput' value='42.0'>"));
+        assertHas(page, "name='2' value='0' onchange='onCheckChecked(this)' checked>");
+        assertHas(page, "name='2' value='1' onchange='onCheckChecked(this)' >");
+        assertHas(page, "name='2' value='2' onchange='onCheckChecked(this)' checked>");
+        assertHas(page, "class='tinput' value='42.0'>");
         // "0~0,1~0" selects column 0 in both rows, so c30 value 0 is checked and c31 value 1 is
         // not.
-        assertTrue(page.contains("<input type='radio' checked name='c30' class='cls3' id='cls3' value='0' qno='3' onchange='onCheckChecked(this)' tra='true'>"));
-        assertTrue(page.contains("<input type='radio'  name='c31' class='cls3' id='cls3' value='1' qno='3'"));
+        assertHas(page, "<input type='radio' checked name='c30' class='cls3' id='cls3' value='0' qno='3' onchange='onCheckChecked(this)' tra='true'>");
+        assertHas(page, "<input type='radio'  name='c31' class='cls3' id='cls3' value='1' qno='3'");
         // Resuming still records the correct key, not the saved answer.
-        assertEquals("0~1,1~0", KConstants.currenTestAnswers.getJSONObject("3").getString("answer"));
+        assertEquals("0~1,1~0", answerOf("3", "answer"));
     }
 
     @Test
@@ -175,33 +223,33 @@
         KConstants.isDebug = true;
         String page = QuizPageBuilder.buildResultPage(TEST, act);
 
-        assertTrue(page.contains("<span>Score 2 of 4</span>"));
-        assertTrue(page.contains("<tr><td>1</td><td>today</td><td>2</td></tr>"));
-        assertTrue(page.contains("var chartdata = [['Correct',2]"));
-        assertTrue(page.contains("<script>var score = 2;</script>"));
+        assertHas(page, "<span>Score 2 of 4</span>");
+        assertHas(page, "<tr><td>1</td><td>today</td><td>2</td></tr>");
+        assertHas(page, "var chartdata = [['Correct',2]");
+        assertHas(page, "<script>var score = 2;</script>");
         // Class per question: 1 has no answer, 2 matches "0,2", and 3's "0~0,1~0" differs from
         // "0~1,1~0".
-        assertTrue(page.contains("<div class='question checked unanswered  ' qno='1'"));
-        assertTrue(page.contains("<div class='question correct  ' qno='2'"));
-        assertTrue(page.contains("<div class='question wrong  ' qno='3'"));
+        assertHas(page, "<div class='question checked unanswered  ' qno='1'");
+        assertHas(page, "<div class='question correct  ' qno='2'");
+        assertHas(page, "<div class='question wrong  ' qno='3'");
         // TX answers compare as numbers: 42.0 is 42
-        assertTrue(page.contains("<div class='question correct  ' qno='4'"));
-        assertTrue(page.contains("name='2' value='0' onchange='onCheckChecked(this)' disabled checked>"));
-        assertTrue(page.contains("name='2' value='1' onchange='onCheckChecked(this)' disabled >"));
+        assertHas(page, "<div class='question correct  ' qno='4'");
+        assertHas(page, "name='2' value='0' onchange='onCheckChecked(this)' disabled checked>");
+        assertHas(page, "name='2' value='1' onchange='onCheckChecked(this)' disabled >");
         // Correct options are wrapped in radPrevCorrect; selected ones also stay checked but
         // disabled.
-        assertTrue(page.contains("<div class='radiost radPrevCorrect'><input type='checkbox' name='2' value='2' onchange='onCheckChecked(this)' disabled checked>"));
-        assertTrue(page.contains("</div> Paris it is</div>"));
+        assertHas(page, "<div class='radiost radPrevCorrect'><input type='checkbox' name='2' value='2' onchange='onCheckChecked(this)' disabled checked>");
+        assertHas(page, "</div> Paris it is</div>");
         // yttime is appended to yturl as a &t= parameter.
-        assertTrue(page.contains("openyoutubeurl(\"https://video.example/v&t=30\")"));
+        assertHas(page, "openyoutubeurl(\"https://video.example/v&t=30\")");
         // Under the light theme the title colour is bkgColor's six-digit tail.
-        assertTrue(page.contains("hTitleColor = '#3F51B5';"));
+        assertHas(page, "hTitleColor = '#3F51B5';");
         // The expected text is the raw titleColor and its six-digit tail joined by "<><>".
         assertEquals("#FFFFFFFF<><>FFFFFF", ShadowToast.getTextOfLatestToast());
 
         KConstants.currentTheme = "darkTheme";
         // Under the dark theme the title colour becomes white.
-        assertTrue(QuizPageBuilder.buildResultPage(TEST, act).contains("hTitleColor = '#FFFFFF';"));
+        assertHas(QuizPageBuilder.buildResultPage(TEST, act), "hTitleColor = '#FFFFFF';");
     }
 
     @Test
@@ -210,16 +258,16 @@
         String page = QuizPageBuilder.buildRestartPage(TEST, act);
 
         // In practice mode every question gets a validate button carrying its number.
-        assertTrue(page.contains("onclick='validateQuestion(\"1\")'"));
+        assertHas(page, "onclick='validateQuestion(\"1\")'");
         // validate {'2':true} shows question 2's tick and solution at load.
-        assertTrue(page.contains("<span class='rightcheck' style='display:block;' id='vtc2'>"));
-        assertTrue(page.contains("<div class='solution' style='display:block;' id='sol2'>"));
-        assertTrue(page.contains("<div class='radiost radPrevCorrect'><input type='checkbox' name='2' value='0'"));
+        assertHas(page, "<span class='rightcheck' style='display:block;' id='vtc2'>");
+        assertHas(page, "<div class='solution' style='display:block;' id='sol2'>");
+        assertHas(page, "<div class='radiost radPrevCorrect'><input type='checkbox' name='2' value='0'");
         // Question 1 is not validated, so its checks and solution load hidden.
-        assertTrue(page.contains("<span class='rightcheck' style='display:none;' id='vtc1'>✔</span><span class='wrongcheck' style='display:none;' id='vtw1'>"));
-        assertTrue(page.contains("<div class='solution' style='display:none;' id='sol1'>"));
+        assertHas(page, "<span class='rightcheck' style='display:none;' id='vtc1'>✔</span><span class='wrongcheck' style='display:none;' id='vtw1'>");
+        assertHas(page, "<div class='solution' style='display:none;' id='sol1'>");
         // Option 1 of question 1 is correct but gets no radPrevCorrect until validated.
-        assertTrue(page.contains("<div class='radiost '><input type='radio' name='1' value='1'"));
+        assertHas(page, "<div class='radiost '><input type='radio' name='1' value='1'");
         // Practice mode also maps each question number to its correct answer string.
         assertEquals("0,2", KConstants.currenTestAnswersObj.getString("2"));
     }
@@ -239,31 +287,31 @@
         String page = QuizPageBuilder.buildTestPage(cdn);
         // Each listed name becomes its own link, in list order, and the local questionImages sheet
         // is dropped.
-        assertTrue(page.contains("<link rel='stylesheet' href='https://quizsite.example/cdn/img/a.css'><link rel='stylesheet' href='https://quizsite.example/cdn/img/b.css'>"));
-        assertFalse(page.contains("href='img1.css'"));
+        assertHas(page, "<link rel='stylesheet' href='https://quizsite.example/cdn/img/a.css'><link rel='stylesheet' href='https://quizsite.example/cdn/img/b.css'>");
+        assertLacks(page, "href='img1.css'");
         // The cdn string holds only one "true", so replace turns off just the flag and the local
         // sheet returns.
-        assertTrue(QuizPageBuilder.buildTestPage(cdn.replace("true", "false")).contains("href='img1.css'"));
+        assertHas(QuizPageBuilder.buildTestPage(cdn.replace("true", "false")), "href='img1.css'");
     }
 
     @Test
     public void malformedTestOrNoSavedStateGivesTheBarePageHead() {
         // Truncated JSON fails to parse, leaving only the head.
-        assertTrue(QuizPageBuilder.buildTestPage("{'questions':").endsWith(BARE_HEAD_END));
+        assertBareHead(QuizPageBuilder.buildTestPage("{'questions':"));
         // No save() here, so with no saved attempt each of these builders returns only the head.
-        assertTrue(QuizPageBuilder.buildReviewPage(TEST, act).endsWith(BARE_HEAD_END));
-        assertTrue(QuizPageBuilder.buildResultPage(TEST, act).endsWith(BARE_HEAD_END));
-        assertTrue(QuizPageBuilder.buildRestartPage(TEST, act).endsWith(BARE_HEAD_END));
+        assertBareHead(QuizPageBuilder.buildReviewPage(TEST, act));
+        assertBareHead(QuizPageBuilder.buildResultPage(TEST, act));
+        assertBareHead(QuizPageBuilder.buildRestartPage(TEST, act));
     }
 
     @Test
     public void pageHeadCarriesTheThemesColours() {
         String light = QuizPageBuilder.buildTestPage(TEST);
         // "#FF3F51B5" and "#FFFFFFFF" lose their first three characters in the header rule.
-        assertTrue(light.contains(".header{background-color:#3F51B5;color:#FFFFFF;}"));
+        assertHas(light, ".header{background-color:#3F51B5;color:#FFFFFF;}");
         // Only the dark and black themes add a body rule.
-        assertFalse(light.contains("body{"));
+        assertLacks(light, "body{");
         KConstants.currentTheme = "blackTheme";
-        assertTrue(QuizPageBuilder.buildTestPage(TEST).contains("body{background-color:#000000;color:#eeeeee;}"));
+        assertHas(QuizPageBuilder.buildTestPage(TEST), "body{background-color:#000000;color:#eeeeee;}");
     }
 }
